The comment list's load-more footer can only say "loading". Its progress bar and text view are never used for anything else. When a page fails to load, the owner can only remove the footer, so the reader gets no feedback and no way to retry except scrolling away and back. When the comments run out, nothing tells them so. The footer should be able to show a failure message that retries on tap, and an end-of-list message. Both should stay put until the owner clears them. The existing removeLoadingFooter flow must keep working as it does today.

Today the list watches its own scroll events. onScroll caches totalItemCount, and onScrollStateChanged fires once scrolling is idle and the last visible position equals totalItemCount - 1. At that point, if a listener is set, canLoadMore returns true and loading is false, it sets loading, adds footerView and calls onLoadMore. The only way back is removeLoadingFooter, which removes the footer and clears loading. The footer holds a ProgressBar and a TextView, both kept in fields after inflation, but nothing ever touches them. So the footer only ever shows whatever the layout inflates, which is a spinner with its default text.

That leaves the owner with one outcome for every kind of finished load. Take a failed request from the popup that owns this list. The owner's only choice is removeLoadingFooter. The spinner disappears and the reader sits at the bottom of a list that silently stopped growing. The retry only happens if they scroll away and come back to the end so that another idle state fires. The same applies when the server reports there is nothing more. canLoadMore presumably turns false and the footer vanishes, with nothing saying the end has been reached. The footer was clearly built to carry text, and the list should let the owner use it.

I want the footer to have three visible states plus "not shown". Loading is the present behaviour. Failed shows a message, hides the spinner and retries when tapped. No-more shows a message with no spinner and does nothing when tapped. I replace the loading boolean with a single int footerState that holds one of four constants. The boolean only answers "is a load running". Once the footer can stay attached while no load is running, that question no longer tells me whether the footer is in the list. Two booleans would allow combinations that make no sense, like loading and failed at once. One state value keeps them exclusive and makes the scroll check simple: start a load only when footerState is FOOTER_NONE.

That rule also handles automatic retries. In the failed state the footer is still attached, so scrolling to the end does not fire another request on its own. I prefer this. It stops an unreachable server from being hit again on every fling, and the reader decides when to try again by tapping. In the no-more state the footer also blocks new scroll-triggered loads. That holds even if canLoadMore still returns true by mistake.

I pull the start of a load into a private startLoadMore, because two paths now begin a load: the idle-at-end check and a tap on the failed footer. It checks the listener and canLoadMore, switches the footer to loading and then calls onLoadMore. The order matters, just as the current comment says about the flag. State and footer are in place before onLoadMore runs. If the owner answers synchronously, for example from a cache, then removeLoadingFooter, showLoadFailed or showNoMore inside that call still sees an attached footer and a known state. One small difference is that canLoadMore is no longer asked while a load or message is showing, because footerState is checked first. The owner can only benefit from fewer calls there.

A second private helper, showFooter, applies a state. It sets the spinner's visibility (VISIBLE only when loading, GONE otherwise), puts the text into loadMoreText, and adds footerView only if the previous state was FOOTER_NONE. That guard is needed now. Going from failed to loading on a tap, or from loading to failed on an error, must not call addFooterView a second time with the same view. ListView would record it as a second fixed footer. The old code never hit this, because loading was the only attached state and it blocked re-entry.

When the footer goes back to loading, the text has to return to what the layout defined, since a failure message may have replaced it. I read loadMoreText.getText() once in initView, right after the view is found, and keep it in loadingText. The layout's wording stays the single source, and I add no new string resource.

For the tap I give footerView a View.OnClickListener in initView. It only acts when footerState is FOOTER_FAILED. A clickable footer consumes its own touch, so taps on it stop reaching the list's OnItemClickListener. In the current code the footer is added with addFooterView(footerView), so it is selectable, and a tap on the spinner row would reach an item-click listener with a position past the adapter's data. Owners probably do not want that, but it is a change a caller could notice, and I state it openly.

removeLoadingFooter keeps its name and its effect. It removes the footer and returns to the "not shown" state, so the next idle scroll at the end can load again. The popup calls it after a load, and that call still means what it meant. It is also the way out of the failed and no-more states. If the owner reloads from scratch, for a new chapter say, it calls removeLoadingFooter and scrolling works as before. I keep removeFooterView unconditional as it is today. Removing a view that is not attached simply returns false.

The new public methods are showLoadFailed(CharSequence) and showNoMore(CharSequence). Owners have to call them by name, and the text comes from the caller so the list stays free of wording it cannot localise. Both can be called whether or not a footer is already up. If called with no load running, they attach the footer. The popup does not call them yet. Its behaviour stays exactly as it is until it opts in.

Here is a worked example. Take ten comment rows and no headers. The reader scrolls to the end: totalItemCount is 10 and the last visible position is 9. The check 10 - 1 == 9 passes, the loading footer goes up and onLoadMore runs. Now the request fails. Today the owner calls removeLoadingFooter, totalItemCount drops back to 10 and the screen just loses the spinner. With the new lines the owner calls showLoadFailed with a retry message. The footer stays, so the next onScroll reports 11 and the last visible position is 10. The position test 11 - 1 == 10 passes on the next idle, but footerState is FOOTER_FAILED, so nothing fires. A tap on the footer calls startLoadMore. If canLoadMore still holds, the spinner comes back with the layout's original text and onLoadMore runs again. The footer is not added a second time.

Second example: the same list when the server says the comments are finished. The owner calls showNoMore with an end message. The spinner hides and the text shows the message. Later idle scrolls at the end do nothing, and a tap does nothing. A later removeLoadingFooter clears the footer and puts the list back to its initial state.

Other edge cases. The detach and attach overrides only toggle the scroll listener and do not touch footerState, so a list detached mid-load keeps its footer and state and the owner's eventual reply still lands. If canLoadMore returns false when the failed footer is tapped, startLoadMore returns and the failure message stays, which is honest. A null message shows an empty text. That is the caller's choice, and I do not invent a fallback string. The file header comment and the removeLoadingFooter comment both describe the old single-flag flow, so I rewrite them to match.

A test should pin down several things. Scroll idle at the end with no footer calls onLoadMore exactly once. showLoadFailed keeps exactly one footer attached, and later idle scrolls at the end do not call onLoadMore. A click on the failed footer calls onLoadMore once and restores the spinner and the original text. showNoMore blocks both scroll and click. removeLoadingFooter from any state detaches the footer and lets the next idle scroll at the end load again. Finally, calling removeLoadingFooter from inside onLoadMore must still leave the list idle.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView to fire a load-more callback when scrolling stops with the last row visible.
  * The list listens to its own scroll events: onScroll caches the item count. When scrolling goes
- * idle at the end, onScrollStateChanged asks the LoadMoreListener whether more exists, adds a
- * progress footer and calls onLoadMore. The loading flag blocks further requests until the owner
- * calls removeLoadingFooter, which removes the footer and clears the flag.
+ * idle at the end with no footer showing, onScrollStateChanged asks the LoadMoreListener whether
+ * more exists, adds a progress footer and calls onLoadMore. While any footer shows, no further
+ * request starts on scroll. The owner ends a load with removeLoadingFooter (footer gone, the next
+ * scroll may load again), showLoadFailed (footer shows a message and a tap retries) or showNoMore
+ * (footer shows a message and stays until removeLoadingFooter).
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -35,9 +37,25 @@
      */
     View footerView;
     /**
-     * 是否正在读取
-     */
-    private boolean loading;
+     * 底部状态:未显示
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态:正在读取
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态:读取失败,点击重试
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * 底部状态:没有更多
+     */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * 当前底部状态
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * 数据总数
      */
@@ -50,6 +68,10 @@
      * 更多
      */
     TextView loadMoreText;
+    /**
+     * 布局中默认的读取文字
+     */
+    private CharSequence loadingText;
 
     /**
      * Every constructor runs initView, so the footer and scroll listener exist however the view is
@@ -77,6 +99,18 @@
         footerView = LayoutInflater.from(this.context).inflate(R.layout.item_loading_more_layout, null, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.item_load_more_pg);
         loadMoreText = (TextView) footerView.findViewById(R.id.item_load_more_view);
+        // Kept so the loading text comes back after a failure or end message replaced it.
+        loadingText = loadMoreText.getText();
+        // Only a failed footer reacts to a tap; the clickable footer no longer passes taps on to
+        // the list's item click listener.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -84,10 +118,26 @@
      * remove LoadingFooter
      */
     public void removeLoadingFooter(){
-        // The owner must call this after each load, whether it succeeded or failed; otherwise
-        // loading stays true and no further load starts.
+        // The owner must end each load with this, showLoadFailed or showNoMore; otherwise the
+        // loading footer stays and no further load starts. This also clears a failure or end
+        // footer so that scrolling to the end loads again.
         removeFooterView(footerView);
-        loading = false;
+        footerState = FOOTER_NONE;
+    }
+
+    /**
+     * 读取失败,显示提示并允许点击重试
+     */
+    public void showLoadFailed(CharSequence message) {
+        // The footer stays, so scrolling to the end does not retry on its own; a tap does.
+        showFooter(FOOTER_FAILED, message);
+    }
+
+    /**
+     * 没有更多,显示提示直到调用removeLoadingFooter
+     */
+    public void showNoMore(CharSequence message) {
+        showFooter(FOOTER_NO_MORE, message);
     }
     /**
      * 设置监听
@@ -101,14 +151,31 @@
         // totalItemCount comes from onScroll and counts the footer and any headers. With 10 rows
         // and no footer, a last visible position of 9 equals 10 - 1 and the check passes.
         if (scrollState == SCROLL_STATE_IDLE && (totalItemCount - 1 == getLastVisiblePosition())) {
-            // 未开始读取
-            if (listener != null && listener.canLoadMore() && !loading) {
-                // The flag and footer are set before onLoadMore, so a reply that calls
-                // removeLoadingFooter during that call still clears them.
-                loading = true;
-                addFooterView(footerView);
-                listener.onLoadMore();
+            // 未显示底部时才开始读取
+            if (footerState == FOOTER_NONE) {
+                startLoadMore();
             }
+        }
+    }
+
+    private void startLoadMore() {
+        if (listener == null || !listener.canLoadMore()) {
+            return;
+        }
+        // The state and footer are set before onLoadMore, so a reply that calls
+        // removeLoadingFooter, showLoadFailed or showNoMore during that call still applies.
+        showFooter(FOOTER_LOADING, loadingText);
+        listener.onLoadMore();
+    }
+
+    private void showFooter(int state, CharSequence text) {
+        boolean attached = footerState != FOOTER_NONE;
+        footerState = state;
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadMoreText.setText(text);
+        // The same view must not be added twice when switching between footer states.
+        if (!attached) {
+            addFooterView(footerView);
         }
     }
 
